The patrol record screen reads its data only once, when it is created. If new punches are stored while the user is looking at a record's details, going back still shows the old list. If the patrol manager was not ready when the screen opened, the plan names never appear, even after it becomes available. The screen should show the current records, and plan names where they can be found, every time the user comes back to it. It should stay as it is on first opening and after clearing.

Today all of the screen's data is loaded in `onCreate`. `initData` copies the rules from the patrol manager into `patrolPointlist`, but only if `PocService.Self.getMainView()` and its patrol manager are both non-null at that moment. `intView` then reads `lastId` from shared preferences, with 0 as the default, and stores `dataBaseManager.getPatrolRecord(lastId)` in `patrolRecordlist`. Nothing reloads either list afterwards. The field comment says as much: "Loaded once in intView". The only later change to the list is `clearPatrolRecord`, which empties it.

This screen opens `PatrolEventActivity` from a row tap, so users move back and forth. Patrol punching probably keeps happening in the background through the service. Once the user has left for a detail screen, this list is stale. There are two concrete consequences. First, records saved since the screen opened are missing. Second, if the patrol manager was null at creation, `getRuleName` returns null for every row for the life of the activity. Each row then shows only the point-id text, built as `getString(R.string.PatrolPointId) + "：" + id`, and never the "(PlanName:…)" suffix.

I want the data to be reloaded when the activity comes back to the foreground, but not queried twice on first opening. `onResume` would also run straight after `onCreate`, so it would repeat the query every time the screen opens, unless I add a first-time flag. `onRestart` runs only when a stopped activity starts again. That is exactly the "user came back" case, and it needs no flag. Returning from the full-screen `PatrolEventActivity`, or from another app, stops this activity and then restarts it. A dialog-style activity on top would not stop it. I accept that because nothing here launches one.

To avoid copying the query, I move the two lines that read `lastId` and load the records into a small `loadPatrolRecords` method. `intView` calls it right after it gets the `DataBaseManager` instance, so the order on first opening is unchanged: the database manager is obtained, then the records are queried, then the adapter is bound. The `StrictMode` comment in `onCreate`, which says the database was already queried by `intView`, therefore stays true. The new `onRestart` calls `initData` again, then `loadPatrolRecords`, then `notifyDataSetChanged` on the existing adapter. The adapter reads the `patrolRecordlist` field on every call, so assigning a fresh list to that field is enough. The click listener and `clearPatrolRecord` also read the field, so they see the new list too.

Reading `lastId` again on restart is deliberate. If the saved id changed while the user was away, the list follows the new id. `clearPatrolRecord` then deletes for that same id, not a stale one. `initData` already keeps the previous rules when the manager or its rule list is null, because it only assigns when `patrolRules != null`. A restart therefore cannot wipe plan names already shown just because the manager or its rule list is null. The comment on `patrolPointlist` says it "stays empty" when the manager is unavailable, which is no longer quite accurate. I reword it to say the list stays empty until the manager is available, and keeps the last rules it got. The comment on `patrolRecordlist` is updated to mention the reload.

Here are two examples. Say the screen opens with `lastId` 5 and three stored records. The user taps one, and a fourth punch is saved meanwhile. Today, going back still shows three rows. With the reload, `onRestart` queries again and the list shows four. In the second example, the patrol manager is null at creation and a record has rule id 7. Today that row stays "PatrolPointId：12" forever. After the user leaves and returns, with the manager now holding rule 7, `getRuleName` finds it and the row gains the plan-name suffix. After a clear, the database holds no records for that id, so a restart shows an empty list, just as before.

A test should check three things. Creating the activity queries `getPatrolRecord` exactly once. Stopping and restarting it queries again, and `getCount` matches the new database contents. Rule names that become available after creation appear once the screen is restarted. Callers only launch the activity with a plain intent, so nothing they do changes.

@@ -40,12 +40,13 @@
     private ListView ListView_patrolRecord;
     private DataBaseManager dataBaseManager;
     /**
-     * Loaded once in intView; the adapter, the click listener and the clear action all work on
-     * this list.
+     * Loaded in intView and reloaded in onRestart; the adapter, the click listener and the clear
+     * action all work on this list.
      */
     private ArrayList<PatrolRecord> patrolRecordlist = new ArrayList<>();
     /**
-     * Only used to look up plan names; it stays empty when the patrol manager is unavailable.
+     * Only used to look up plan names; it stays empty until the patrol manager is available, and
+     * keeps the last rules it got when the manager is unavailable on a later reload.
      */
     private ArrayList<PatrolRule> patrolPointlist = new ArrayList<>();
     private long lastId;
@@ -78,18 +79,40 @@
         }
     }
 
+    /**
+     * Called when the user comes back to this screen, for example from PatrolEventActivity.
+     * Reloads the rules and the records so new punches and newly available plan names show up.
+     * It is not called on first creation, so the records are not queried twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+        loadPatrolRecords();
+        Log.i(TAG,"reload patrolRecordlist:"+patrolRecordlist.size());
+        patrolRecordAdapter.notifyDataSetChanged();
+    }
+
 
     private void intView(){
-        lastId = AndroidUtil.loadSharedPreferences(this,Constant.LastId, 0L);
         dataBaseManager=DataBaseManager.getInstance(this);
-        // lastId comes from shared preferences with 0 as the default.
-        patrolRecordlist = dataBaseManager.getPatrolRecord(lastId);
+        loadPatrolRecords();
         ListView_patrolRecord = (ListView) findViewById(R.id.ListView_patrolRecord);
         patrolRecordAdapter = new PatrolRecordAdapter();
         patrolRecordListItemClickListener = new PatrolRecordListItemClickListener();
         ListView_patrolRecord.setOnItemClickListener(patrolRecordListItemClickListener);
         ListView_patrolRecord.setAdapter(patrolRecordAdapter);
         ListView_patrolRecord.setDividerHeight(0);
+    }
+
+    /**
+     * Reads lastId again and replaces patrolRecordlist with the stored records for it, so the
+     * list and clearPatrolRecord always use the current id.
+     */
+    private void loadPatrolRecords(){
+        // lastId comes from shared preferences with 0 as the default.
+        lastId = AndroidUtil.loadSharedPreferences(this,Constant.LastId, 0L);
+        patrolRecordlist = dataBaseManager.getPatrolRecord(lastId);
     }
 
 
